The five-star rating reward fires on the very next resume after a rating is requested. A player can open the store and come straight back without rating, and still collect the reward. The game script has no way to ask for a minimum time away before a rating counts, or to hear that the player returned too early.

Script should be able to set a minimum number of seconds away, by calling a static method `setWuxingMinAway`. When the player returns sooner, an optional script should run instead of the reward. Until script sets a minimum, nothing changes.

Today `onResume` checks `BridgeData.wuxingPending`, clears it and posts `AppActivity.wuxingCallFunc` to the GL thread. Nothing looks at how long the player was gone. The pause that starts the trip to the store goes to `onPause`, which only logs. So a pause and resume a fraction of a second apart is treated the same as a real visit to the rating page. That is the whole gap: the wrapper sees both ends of the trip but keeps no record of when it began.

The natural place to note the start is `onPause`. It already runs on every trip away, and `BridgeData.wuxingPending` is set by then, because the rating flow probably sets it before leaving the game. I record `SystemClock.elapsedRealtime()` only while a rating is pending. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, which matters for a reward check. The value goes into an instance field, `wuxingPausedAt`, with -1 meaning no trip is recorded. `onResume` resets it to -1 whenever it consumes a pending rating, so a stale start time cannot carry over to the next rating.

The threshold has to come from script, because the game decides when a rating is worth rewarding. Cocos script reaches Java through static methods with primitive and String parameters. So the setting is a static method taking an int number of seconds and a String with the too-soon script: `setWuxingMinAway(int, String)`. The values are kept in static volatile fields, because script calls arrive on the GL thread while the lifecycle relays run on the UI thread. Negative seconds are clamped to 0. A null or empty script is stored as null, meaning nothing runs.

I considered reading the threshold from the remote config that `init` sets up. But the defaults only hold the online switch, and fetched values take effect only when `activeFetchConfig` is called. A threshold there would sit on its default in practice. A direct call from script is easier to reason about, and the game can still feed it a remote value if it wants to.

Dropping the reward silently when the player returns early would leave the game's UI waiting for a callback that never comes. So the too-soon case runs its own script, if one was given. In both branches the pending flag is still cleared before anything is posted. A rating attempt therefore ends with exactly one outcome, and the existing comment about a second resume finding the flag false stays true.

There is a timing difference between the two scripts. `AppActivity.wuxingCallFunc` is still read when the task runs on the GL thread, as its comment says. The too-soon script is copied into a local before posting, so a later `setWuxingMinAway` call cannot swap it mid-flight.

The default must keep today's behaviour. `wuxingMinAwayMillis` starts at 0, and the time away is never negative. If no pause was recorded, the time away counts as 0, and 0 >= 0 still takes the reward branch. So with no script call, every pending resume posts `wuxingCallFunc` exactly as now.

I add no new log lines. The lifecycle test collects every message under the `SDKWrapper` tag, and an extra entry from `onPause` or `onResume` would change that list. Both methods still log their existing message first and nothing more. The new import is `android.os.SystemClock`, next to `android.os.Bundle`.

Two examples. Suppose script calls `setWuxingMinAway(8, "game.rateTooSoon()")`. The game pauses with a rating pending at elapsed 100000 ms and resumes at 103000 ms. The time away is 3000, which is below 8000. The pending flag is cleared and `game.rateTooSoon()` is posted, where today the reward callback would run. If the resume comes at 110000 ms instead, the time away is 10000 ≥ 8000 and `wuxingCallFunc` is posted as before. Without any script call, both cases post the reward, as they do now.

The file header says every relay except `onResume` only logs, so it needs updating to mention `onPause` and the too-soon path. The `onResume` doc comment also needs to mention the alternative. A test should pin down four things. The default posts the callback on a quick pause/resume. With a minimum set, a short trip runs the too-soon script and not the reward. A long enough trip runs the reward. The logged entries under the tag keep their order and content.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared wrapper that holds the game activity and starts Umeng analytics and its remote
- * config in init. Every other relay only logs its call under the tag SDKWrapper, except onResume,
- * which also runs a pending five-star callback. init has to run before such a resume, because that
- * path uses the stored activity.
+ * config in init. Every other relay only logs its call under the tag SDKWrapper, except onPause,
+ * which also notes when a five-star rating trip begins, and onResume, which also runs a pending
+ * five-star callback, or the too-soon script when the player came back before the minimum time
+ * away that script may set. init has to run before such a resume, because that path uses the
+ * stored activity.
  */
 package main.org.cocos2dx.javascript;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.cconfig.RemoteConfigSettings;
@@ -31,9 +34,28 @@
      */
     private static final SDKWrapper instance = new SDKWrapper();
     private Cocos2dxActivity activity;
+    /**
+     * Shortest time, in milliseconds, the player has to spend away from the game on the rating
+     * trip for the five-star callback to run; 0 keeps the callback unconditional.
+     */
+    private static volatile long wuxingMinAwayMillis = 0;
+    /** Script run instead of the callback when the player comes back sooner; null runs nothing. */
+    private static volatile String wuxingTooSoonFunc = null;
+    /** When the game last paused with a rating pending, or -1 if it has not since. */
+    private volatile long wuxingPausedAt = -1;
 
     public static SDKWrapper getInstance() {
         return instance;
+    }
+
+    /**
+     * Called from script to require the player to stay away for at least the given number of
+     * seconds before a five-star rating counts. A negative value counts as 0. When the player comes
+     * back sooner, tooSoonFunc is evaluated instead of the rating callback, if it is not empty.
+     */
+    public static void setWuxingMinAway(int seconds, String tooSoonFunc) {
+        wuxingMinAwayMillis = Math.max(0, seconds) * 1000L;
+        wuxingTooSoonFunc = (tooSoonFunc == null || tooSoonFunc.isEmpty()) ? null : tooSoonFunc;
     }
 
     /** Keeps the activity and starts Umeng; the key and channel come from the manifest's meta-data. */
@@ -68,6 +90,10 @@
 
     public void onPause() {
         Log.d(TAG, "onPause");
+        if (BridgeData.wuxingPending) {
+            // The rating trip starts here; onResume measures the time away from this moment.
+            wuxingPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onRestart() {
@@ -78,15 +104,28 @@
         Log.d(TAG, "onRestoreInstanceState");
     }
 
-    /** On resume, runs the callback of a five-star rating the player has come back from, once. */
+    /**
+     * On resume, runs the callback of a five-star rating the player has come back from, once, or
+     * the too-soon script instead when the player was away for less than the minimum.
+     */
     public void onResume() {
         Log.d(TAG, "onResume");
         if (BridgeData.wuxingPending) {
             // The flag is cleared before posting, so a second resume that comes before the script
             // has run finds it false, and the callback runs once per rating.
             BridgeData.wuxingPending = false;
-            // wuxingCallFunc is read when the task runs on the GL thread, not when it is posted.
-            activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(AppActivity.wuxingCallFunc));
+            long away = wuxingPausedAt < 0 ? 0 : SystemClock.elapsedRealtime() - wuxingPausedAt;
+            wuxingPausedAt = -1;
+            if (away >= wuxingMinAwayMillis) {
+                // wuxingCallFunc is read when the task runs on the GL thread, not when it is posted.
+                activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(AppActivity.wuxingCallFunc));
+            } else {
+                // The too-soon script is taken now, so a later setting cannot swap it mid-flight.
+                String tooSoon = wuxingTooSoonFunc;
+                if (tooSoon != null) {
+                    activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(tooSoon));
+                }
+            }
         }
     }
 
